Notification and in-app events are sent to a path built from the event data. When the delivery id, in-app id or action is missing, the request still goes out, with the text "null" (or an empty segment) in the URL. The caller then gets whatever status the server returns for that broken path. Such events should not reach the network. The callback should get a clear client-error status at once. The two identical blocks that turn responses into statuses should also become one, so both send paths keep reporting the same way.

Two of the endpoints carry placeholders: NOTIFICATION and IN_APP. For these, `sendEvent` fills the placeholders with `String.format` from `data.getData()`, then posts to the result without checking it. The comment in `formatInAppEndpoint` already says what happens when a key is absent: `get` returns null and `String.format` writes the text null into the path. The notification formatter has the same behaviour for `push_notification_delivery_id` and `notification_action`.

Take an IN_APP event whose map holds `in_app_id` = "7" but no `in_app_action`. Today the request goes to the template with "7" in the first slot and "null" in the second. The callback gets the server's `response.b()` for a path that means nothing, or 500 if the call fails without a `j_2`. An empty string value is no better: it leaves an empty path segment. Either way, a caller's bug looks like a server or network problem.

The fix belongs before any request is built. For the two placeholder endpoints, I check that every value the template needs is present and is not empty text. If one is missing, no request is made. `sendEvent` logs which key is missing for which endpoint and reports a fixed status straight to the callback. I pick 400 because the fault is in the event's data, not in the server or the connection. It also stays apart from the 500 that already means an unexplained throwable. The status lives in a package-visible constant so a test can compare against it by name. The tracker that checks these statuses for success will probably treat 400 as a failure, like any other non-success code. That still needs a look, but nothing in this class depends on it.

I could put the check inside `formatInAppEndpoint` and `formatNotificationEndpoint`. I leave those two static methods as they are. Both are package-visible and are probably used directly. Their contract is "fill the template", and making them throw or return a sentinel would change what they give today. The missing-key lookup goes into its own small helper instead. The helper takes the map and the required keys in placeholder order and returns the first offending key, or null when all are present. `sendEvent` calls it before the formatter. The required keys for each endpoint sit in two constant arrays, in the same order the formatters use them.

I keep the check inside the existing `switch`, one case per endpoint. That way the other endpoints (custom, screen) still skip any check and keep their path unchanged, as the comment above the switch says. I extend that comment to say the placeholder endpoints are only formatted when their values are present. When the lookup finds a key missing, the formatter is not called at all.

The second part of the work is the response handling. `sendEvent` and `sendProductEvent` each build their own anonymous `hm.d_2<Object>`, and the two bodies are identical. `a` logs `response.a()` and passes `response.b()` on. `b` logs the throwable and passes `((j_2) throwable).a()` or 500. The new early-return path adds a third way to produce a status in the same class. I want all the statuses that reach `EventSender.ResponseCallback` defined next to each other, with the note about what each value means in one place.

I build the handler in a private static method that returns `hm.d_2<Object>` wrapping the caller's callback. I deliberately do not make it a named nested class. An anonymous `new hm.d_2<Object>() { ... }` compiles whether `hm.d_2` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would rather not depend on which one it is. The method only touches `TAG`, `Log`, `j_2` and the passed callback, so it can be static. Both call sites shrink to `.y1(statusCallback(callback))`. The comment that explained the `a`/`b` status mapping above the call in `sendEvent` moves onto the new method. The comment on `sendProductEvent`, "Same status reporting as sendEvent", stays true.

`sendProductEvent` posts to a fixed path with no placeholders, so it gets no data check. Its only change is using the shared handler. Its log lines, statuses and the `userKey` it sends stay as they are.

Edge cases. A key present with a null value counts as missing, the same as an absent key, because both would put the text null into the path. A value whose `toString()` is empty counts as missing too. Numbers, booleans and non-empty strings pass unchanged, and the formatter still receives the original objects, so a valid event formats exactly as before. For example, a NOTIFICATION event with `push_notification_delivery_id` = 42 and `notification_action` = "open" yields the same path and the same request as today. Only the result callback object is now built by a method. If both notification keys are missing, the reported key is `push_notification_delivery_id`, because the lookup goes in placeholder order. Either way the callback gets a single 400 and no second call.

The early return has to call the callback exactly once and must not touch `api` at all. Otherwise a caller could get two results, or a request could still go out. The `Log.d` before it uses the existing `TAG`, like the other log lines.

Nothing callers rely on changes shape. The constructor, `setUserKey`, `getUserKey` and both public send methods keep their signatures. `getUserKey` is still what `UserCom` passes to its preload service. The two format methods keep their signatures and output. The only behaviour a caller can notice is the new one the task asks for: a placeholder event with missing data now gets 400 immediately and sends nothing. I also update the header comment of the class, so it no longer says every outcome comes from the post.

Tests should cover the following. An IN_APP event without `in_app_action` and a NOTIFICATION event without `push_notification_delivery_id` each produce `MISSING_EVENT_DATA_STATUS` and no call to `postEvent`. An event with an empty-string value behaves the same way. Complete events still post to exactly the path the format methods produce. Custom and screen events post unchanged even with an empty data map. For both send methods, a `j_2` failure still reports its `a()` value and any other throwable still reports 500. A direct test of the lookup helper should pin the order in which it reports the first missing key.

@@ -2,7 +2,8 @@
  * Implements EventSender by posting payloads through EventApi with the current user key. Every
  * outcome becomes one integer status passed to the caller's callback. Custom and screen events use
  * their endpoint path unchanged, while notification and in-app paths are first filled from the
- * event data.
+ * event data. When a value one of those paths needs is missing, nothing is posted and the callback
+ * receives MISSING_EVENT_DATA_STATUS instead.
  */
 package com.user.sdk.events;
 
@@ -20,6 +21,14 @@
   private final EventApi api;
   private String userKey = "";
 
+  // Status reported, without any request, when an event lacks a value its endpoint path needs.
+  static final int MISSING_EVENT_DATA_STATUS = 400;
+  // Keys each placeholder endpoint needs, in the order their placeholders are filled.
+  private static final String[] NOTIFICATION_KEYS = {
+      "push_notification_delivery_id", "notification_action"
+  };
+  private static final String[] IN_APP_KEYS = {"in_app_id", "in_app_action"};
+
   public EventRepository(EventApi api) {
     this.api = api;
   }
@@ -30,49 +39,38 @@
   ) {
     String apiPath = endpoint.getEndpoint();
     // Only NOTIFICATION and IN_APP carry placeholders; the other endpoints keep their path as is.
+    // Those two are formatted only when every value their placeholders need is present.
+    String missingKey = null;
     switch (endpoint) {
       case NOTIFICATION:
-        apiPath =
-            formatNotificationEndpoint(
-                apiPath,
-                data.getData()
-            );
+        missingKey = findMissingKey(data.getData(), NOTIFICATION_KEYS);
+        if (missingKey == null) {
+          apiPath =
+              formatNotificationEndpoint(
+                  apiPath,
+                  data.getData()
+              );
+        }
         break;
       case IN_APP:
-        apiPath =
-            formatInAppEndpoint(
-                apiPath,
-                data.getData()
-            );
+        missingKey = findMissingKey(data.getData(), IN_APP_KEYS);
+        if (missingKey == null) {
+          apiPath =
+              formatInAppEndpoint(
+                  apiPath,
+                  data.getData()
+              );
+        }
         break;
     }
 
-    // The hm.d_2 handler reports response.b() as the status from a. From b it reports the a()
-    // value of a j_2 throwable, or 500 for any other throwable. DefaultEventTracker compares these
-    // values with its success checks.
-    api.postEvent(apiPath, data, userKey).y1(
-        new hm.d_2<Object>() {
-          @Override
-          public void a(@NonNull hm.b_2<Object> call,
-              @NonNull hm.t_2<Object> response
-          ) {
-            Log.d(TAG, "onResponse: " + response.a());
-            callback.onResult(response.b());
-          }
+    if (missingKey != null) {
+      Log.d(TAG, "sendEvent: missing " + missingKey + " for " + endpoint);
+      callback.onResult(MISSING_EVENT_DATA_STATUS);
+      return;
+    }
 
-          @Override
-          public void b(@NonNull hm.b_2<Object> call,
-              @NonNull Throwable throwable
-          ) {
-            Log.d(TAG, "onFailure: ", throwable);
-            if (throwable instanceof j_2) {
-              callback.onResult(
-                  ((j_2) throwable).a());
-            } else {
-              callback.onResult(500);
-            }
-          }
-        });
+    api.postEvent(apiPath, data, userKey).y1(statusCallback(callback));
   }
 
   static String formatInAppEndpoint(String apiPath,
@@ -96,6 +94,17 @@
     );
   }
 
+  static String findMissingKey(Map<String, Object> eventData, String... keys) {
+    // Returns the first key, in placeholder order, whose value is absent, null or empty text.
+    for (String key : keys) {
+      Object value = eventData.get(key);
+      if (value == null || value.toString().isEmpty()) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setUserKey(String userKey) {
     // Read on each send, so a change affects only requests made after it.
@@ -107,32 +116,38 @@
       EventSender.ResponseCallback callback
   ) {
     // Same status reporting as sendEvent, posted to the fixed product event path.
-    api.postProductEvent(productEventData, userKey).y1(
-        new hm.d_2<Object>() {
-          @Override
-          public void a(@NonNull hm.b_2<Object> call,
-              @NonNull hm.t_2<Object> response
-          ) {
-            Log.d(TAG, "onResponse: " + response.a());
-            callback.onResult(response.b());
-          }
-
-          @Override
-          public void b(@NonNull hm.b_2<Object> call,
-              @NonNull Throwable throwable
-          ) {
-            Log.d(TAG, "onFailure: ", throwable);
-            if (throwable instanceof j_2) {
-              callback.onResult(
-                  ((j_2) throwable).a());
-            } else {
-              callback.onResult(500);
-            }
-          }
-        });
+    api.postProductEvent(productEventData, userKey).y1(statusCallback(callback));
   }
 
   public String getUserKey() {
     return userKey;
   }
+
+  // The hm.d_2 handler reports response.b() as the status from a. From b it reports the a()
+  // value of a j_2 throwable, or 500 for any other throwable. DefaultEventTracker compares these
+  // values with its success checks.
+  private static hm.d_2<Object> statusCallback(EventSender.ResponseCallback callback) {
+    return new hm.d_2<Object>() {
+      @Override
+      public void a(@NonNull hm.b_2<Object> call,
+          @NonNull hm.t_2<Object> response
+      ) {
+        Log.d(TAG, "onResponse: " + response.a());
+        callback.onResult(response.b());
+      }
+
+      @Override
+      public void b(@NonNull hm.b_2<Object> call,
+          @NonNull Throwable throwable
+      ) {
+        Log.d(TAG, "onFailure: ", throwable);
+        if (throwable instanceof j_2) {
+          callback.onResult(
+              ((j_2) throwable).a());
+        } else {
+          callback.onResult(500);
+        }
+      }
+    };
+  }
 }
